Registration takes one free-typed user name, but the whole string is sent as the first name and the last name always goes out empty. A user who types "Jane van Dijk" gets an account whose first name is the full string and whose last name is blank. Stray spaces from the keyboard or autocomplete are sent as they are, in the name and in the email. That email is also what gets saved in the signed-in session. Registration should send a tidy first name and last name derived from what was typed, and an email without surrounding spaces. The password must be sent exactly as entered.

Today doInBackground takes the parameter array in the callers' order: user name, email, password, store receipt. It assigns strings[0] to firstName, sets lastName to a literal null and passes both to ContentFetcher.register together with email and password. The comment above says outright that the user name goes as the first name. The server's register call accepts a separate last name, but this task never fills it. Every account therefore ends up with its full typed name in the first-name slot and nothing in the last-name slot. No whitespace is cleaned up either. A leading space, a double space or a trailing space left by autocomplete goes to the server unchanged.

The email has the same problem, and it lasts longer. The untrimmed email goes to register and then to UserSession.applyLoginResponse, which becomes the saved session after session.save(). If the keyboard appends a space, the account and the stored session both carry it. Logging in later with a cleanly typed address may then fail to match.

I want the typed name split into a first and a last name, and the email trimmed. The password must stay exactly as typed, because spaces can legitimately be part of one. For the name, I drop surrounding whitespace, collapse inner runs of whitespace to single spaces, and split at the first space. The first word becomes the first name and everything after it becomes the last name. Splitting at the first space rather than the last keeps multi-part surnames such as "van Dijk" whole. Given-name-plus-surname is the common reading of a single name field, and an imperfect split is still better than what the server receives now. A single word keeps lastName null, exactly as today, so one-word names reach the server unchanged apart from trimming.

I considered doing the splitting in the dialog or the click listener before the task starts. RegisterClickListener only builds the task with the dialog, and the parameters reach doInBackground as a plain string array in a fixed order. Changing what callers pass would mean touching every caller and keeping them in step. Normalising inside the task keeps the four-string contract the callers rely on and leaves one place that decides what goes to the server. The task's constructor, the callbackRef field and onPostExecute stay as they are, so the way RegisterClickListener wires the dialog still works.

The splitting goes into a small static helper that returns a two-element array. A second helper trims a field while keeping null as null. Both are static and take plain strings, so a unit test can exercise them without an AsyncTask, a dialog or the network. The whitespace pattern is compiled once as a static constant and needs a java.util.regex.Pattern import. I call String.trim() before the replacement. trim drops every character up to the space character, and the \s class contains only such characters, so the normalised string can never start or end with a space. A space found by indexOf is therefore always followed by a non-empty last name. A last name of empty string never reaches the server: it is either null or real text.

Some edge cases need care. A null user name or email must not throw inside the helpers. Today a null would be passed straight to register, so each helper returns null for null input and leaves the outcome to the server as before. An empty or all-whitespace name normalises to an empty first name and a null last name. Today "" is sent as "" and "   " as three spaces, so the only difference is that pure whitespace now arrives as "". The trimmed email is the same variable that later goes to applyLoginResponse. The account created on the server and the session saved on the device therefore agree on the address. The catch blocks and the result handling stay unchanged, so failures still produce the same ResponseResult shapes and messages.

Two examples. Suppose the user types "  Jane   van Dijk " as the name and "jane@example.org " as the email. Under the present lines, register receives firstName "  Jane   van Dijk ", lastName null and email "jane@example.org ", and the session saves that trailing space. Under the new lines, register receives firstName "Jane", lastName "van Dijk" and email "jane@example.org", and the session saves the same clean email.

For the name "Madonna", both versions send firstName "Madonna" and lastName null. For a password " secret ", both send " secret " with its spaces.

The comment above the parameter handling has to change, because it currently says the user name goes as the first name. The class Javadoc should also state that the name is split and the email trimmed before anything is sent. The weak-reference comment and the catch-block comments remain true as written.

A test should pin down several things for the name helper. Null gives two nulls. "" gives "" and null. A single word keeps a null last name. Tabs and repeated spaces collapse. Only the first gap splits, so "Jane van Dijk" gives "Jane" and "van Dijk". The field helper should keep null, strip surrounding spaces and leave inner characters alone. The password should be checked to pass through untouched.

@@ -5,6 +5,8 @@
 import fensator.library.application.FensaTorApplication;
 
 import java.lang.ref.WeakReference;
+
+import java.util.regex.Pattern;
 
 import net.ixrivan.vetanatomy.R;
 
@@ -19,8 +21,9 @@
 import app.support.UserSession;
 
 /**
- * Registers an account off the main thread. The result is always a ResponseResult, either from
- * ContentFetcher or a failed one built here.
+ * Registers an account off the main thread. The typed user name is split into a first and a last
+ * name and the email is trimmed before anything is sent; the password goes exactly as typed. The
+ * result is always a ResponseResult, either from ContentFetcher or a failed one built here.
  */
 public final class RegisterTask extends AsyncTask {
 
@@ -33,14 +36,22 @@
         this.callbackRef = new WeakReference(callback);
     }
 
+    /**
+     * Any run of whitespace inside a typed user name, collapsed to a single space before splitting.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public final Object doInBackground(Object[] params) {
         // params are four strings in the callers' order: user name, email, password, store
-        // receipt (null when there is none). The user name goes as the first name.
+        // receipt (null when there is none). The user name is split at its first gap: the first
+        // word goes as the first name, the rest (if any) as the last name. The email is trimmed
+        // and that same email becomes the saved session's; the password is left as typed.
         String[] strings = (String[]) params;
-        String firstName = strings[0];
-        String lastName = null;
-        String email = strings[1];
+        String[] names = splitName(strings[0]);
+        String firstName = names[0];
+        String lastName = names[1];
+        String email = trimField(strings[1]);
         String password = strings[2];
         try {
             ResponseResult result = ContentFetcher.register(firstName, lastName, email, password);
@@ -73,6 +84,28 @@
         }
     }
 
+    /**
+     * Splits a typed user name into a first and a last name. Surrounding whitespace is dropped and
+     * inner runs of whitespace become single spaces. The first word is the first name and the rest,
+     * if any, the last name; a single word keeps a null last name. A null name gives null for both.
+     */
+    public static String[] splitName(String userName) {
+        String[] names = new String[2];
+        if (userName == null) {
+            return names;
+        }
+        String normalized = WHITESPACE.matcher(userName.trim()).replaceAll(" ");
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            names[0] = normalized;
+        }
+        else {
+            names[0] = normalized.substring(0, space);
+            names[1] = normalized.substring(space + 1);
+        }
+        return names;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         ResponseResult response = (ResponseResult)result;
@@ -88,4 +121,14 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Drops surrounding whitespace from a typed field, keeping null as null.
+     */
+    public static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
